Unconfirmed-email badge missing when "Verify email" appears as a child row

The menu flags an unconfirmed email with a notification badge in two places: the "Verify email" row when it is a plain action group, and the Account Settings header. When "Verify email" appears as a child row under an expandable group, it shows no badge. The child row should show the same badge in place of its arrow while the email is unconfirmed, and clear it once the email is confirmed.

Today the unconfirmed-email state is decided only in getGroupView. The action-style branch reads APP_EMAIL_CONFIRMED through DrappSharedClass for a VerifyEmail group. If the value is anything other than the string "true", it shows NotifyCardView and hides the arrow. The header branch does the same check for AccountSetting. getChildView inflates the same more_detail_recycler_view_layout, which already contains NotifyCardView and MoreDetailArrowImageView. It only sets the title and the click listener, though. A MoreDetailModal whose action is VerifyEmail therefore renders as an ordinary arrow row, and the badge on the header above it is the only hint that something is pending.

I want the child row to follow the group rule exactly, with the same key, the same "anything but true" comparison and the same swap of badge for arrow. I'll put that comparison into a small private helper, isEmailConfirmed, so the new child code states the rule once. I'm leaving the two existing group checks untouched. Rewriting them would spread the change across the file for no visible difference, and they can adopt the helper later. I'm not reading a button title or touching LanguageButton on children. The child rows never managed that button before, and MoreDetailModal is only known to offer getMoreDetailTitle and getAction.

The main edge case is recycling. Unlike the group rows, getChildView reuses convertView. Consider a row that showed a VerifyEmail child with the badge and is then rebound to a FAQ child. That row would keep the badge and a hidden arrow unless the state is reset first. So every bind starts by hiding NotifyCardView and showing the arrow, which mirrors the reset the action-style group branch does. Only then does it apply the VerifyEmail check. Null handling stays as it is. Like the group code, the helper calls equals on the stored value, which probably means DrappSharedClass returns an empty string rather than null for a missing key. That still has to be checked. If it did return null, the existing catch in getChildView would turn the failure into a null row rather than a crash inside the helper.

As an example, take a stored APP_EMAIL_CONFIRMED of "false" and a child whose action is VerifyEmail. Today it shows the arrow and no badge. With the change it shows the badge and hides the arrow. With a stored value of "true", or a child with any other action, the row looks as it does today: arrow shown, badge hidden. Taps still go through handleItemClicked to verifyEmail, so behaviour on click does not change.

A test should bind a VerifyEmail child with the preference set to "false" and assert the badge is visible and the arrow gone. It should then rebind the same convertView to a non-VerifyEmail child and assert the badge is hidden and the arrow visible again. A third case sets the preference to "true" and expects no badge on the VerifyEmail child.

@@ -246,6 +246,18 @@
             ChildCardView.setOnClickListener(view -> {
                 handleItemClicked(moreDetailModal);
             });
+            CardView NotifyCardView = convertView.findViewById(R.id.NotifyCardView);
+            AppCompatImageView ArrowImageView = convertView.findViewById(R.id.MoreDetailArrowImageView);
+            // A recycled row may still carry the badge of the child it showed before, so the
+            // default of badge hidden and arrow shown is restored on every bind.
+            NotifyCardView.setVisibility(View.GONE);
+            ArrowImageView.setVisibility(View.VISIBLE);
+            // A VerifyEmail child shows the same unconfirmed-email badge as the VerifyEmail group
+            // row, in place of its arrow.
+            if (moreDetailModal.getAction() == Enums.DoctorMoreItemAction.VerifyEmail && !isEmailConfirmed()) {
+                NotifyCardView.setVisibility(View.VISIBLE);
+                ArrowImageView.setVisibility(View.GONE);
+            }
         } catch (Exception ignored) {
             return null;
         }
@@ -514,6 +526,14 @@
 
     }
 
+    /**
+     * True only when the stored APP_EMAIL_CONFIRMED value is the string "true"; any other value
+     * counts as an unconfirmed email.
+     */
+    private boolean isEmailConfirmed() {
+        return DrappSharedClass.getInstance().getSharedPreferencesValue(this.context, "APP_EMAIL_CONFIRMED").equals("true");
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         // Children are never selectable through the list; their taps are handled by each row's own
